Moving the playing highlight in the demand page's album list is far too heavy. Each call to setCurPlayingIndex, and each click on another card, sets the album data of every card on screen again, although only the highlight has moved. That is wasted work and a likely source of flicker in the covers. A change of playing index should update the highlight alone and leave the cards' album content untouched. setData must still refresh everything, an index of -1 must still clear the highlight, and a list assigned directly to the adapter must still show up at the next index change.

The adapter has one way to refresh, notifyDataSetChanged, and it uses it for two very different events. setData brings a new list, so a full refresh is right there. setCurPlayingIndex only stores a number, yet it ends in the same call, and so does the branch in the click listener that picks a different card. RecyclerView cannot tell what changed, so it binds every card on screen from scratch.

A full bind is not cheap here. It sets the hint text, calls setAlbumData, sets the playing state and installs a new click listener. setAlbumData probably starts a cover load, so repeating it for cards whose album is the same is both the waste and the likely flicker. A click may even pay twice: the listener refreshes and then calls onAlbumClick, and PEDemandAlbumVideoListView, which supplies that listener, also calls setCurPlayingIndex on the adapter. I infer that the second call can follow from the first, and that should be checked, but the fix helps either way.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload is that marker, the holder only restates whether its position equals playingIndex. In any other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so I expect no cross-fade between two copies of a card, which a plain notifyItemChanged could bring in.

The obvious narrower version would notify just two positions, the old index and the new one. I decide against it because playingIndex is a public var. If other code assigns it directly, the adapter's idea of the old index no longer matches what is drawn, and a stale highlight would stay on some card. Sending the marker to the whole range costs one setCurrentPlaying call per card on screen and is correct whatever was drawn before. It also means that calling setCurPlayingIndex with the current index still puts the highlight right, as the full refresh does now.

The list property is public too, and that matters more. Today, assigning list and then calling setCurPlayingIndex shows the new albums, because everything is refreshed. A range change would leave old content on screen, and with a different size RecyclerView could fail its consistency check. So I remember the list behind the last full refresh and compare by identity. If the instance differs, setCurPlayingIndex falls back to notifyDataSetChanged. The one case this does not cover is a caller that alters the same list instance in place and relies on setCurPlayingIndex to reveal it; such a caller should go through setData, and it is worth checking that none exists.

Take ten albums with playingIndex at 2 and positions 0 to 4 on screen, then setCurPlayingIndex(3). Under the present lines all five cards are bound in full, so setAlbumData runs five times to move one highlight. Under the new lines the same five cards receive the marker, setAlbumData does not run at all, position 2 gets setCurrentPlaying(false), position 3 gets true, and the others get false again. With setCurPlayingIndex(-1) no position matches, so every card gets false and the highlight is gone, as it is now.

The click path keeps its conditions: it acts only when the index differs and lies within itemCount, and onAlbumClick still runs on every click, after playingIndex holds the new value. It can simply call setCurPlayingIndex, so both routes share the same rule. The listener installed by the last full bind stays valid after a highlight-only refresh, because neither the album nor the position has changed.

Mixed notifications need some thought. If setData and setCurPlayingIndex arrive before the same layout pass, RecyclerView treats the holder as needing a full update and passes no payloads, which is why an empty list of payloads must take the full bind. Two highlight moves in one pass give two markers, which is still highlight-only. Cards off screen lose the payload and are bound in full when they come back, reading the current playingIndex then. An empty list yields a range of zero and does nothing.

One assumption remains to be confirmed: setCurrentPlaying(false) must undo by itself whatever setCurrentPlaying(true) shows, without setAlbumData running first. A test should pin down that an index change triggers no setAlbumData call on bound cards, that exactly the matching card is highlighted afterwards, that -1 clears it, and that a list assigned directly appears after the next setCurPlayingIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries as fixed-width PERecommendItemView cards, each given the album hint text,
- * and highlights the card at playingIndex. setData and setCurPlayingIndex change the index and
- * refresh all cards. A card click updates the index itself and then reports the album and its
- * position through infoListener's onAlbumClick.
+ * and highlights the card at playingIndex. setData changes the list and the index and refreshes
+ * all cards in full. setCurPlayingIndex changes the index and refreshes only the highlight, so
+ * the album data of the cards is not set again. A card click updates the index the same way and
+ * then reports the album and its position through infoListener's onAlbumClick.
  */
 package com.ixsatro.businessui.lib.pages.demand.adapter
 
@@ -17,6 +18,14 @@
 class PEDemandVideoInfoAlbumAdapter(private val context: Context, val infoListener: PEDemandAlbumVideoListView.AlbumVideoListLister?, var list: List<PERelatedRecMatchEntity>? = null, var playingIndex: Int = -1) :
     RecyclerView.Adapter<PEDemandVideoInfoAlbumAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the highlight of a card has to be refreshed.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    // The list behind the last full refresh. It differs from list once list is assigned directly.
+    private var boundList: List<PERelatedRecMatchEntity>? = list
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = PERecommendItemView(context, 2)
         // The width is a fixed 141 dp converted to pixels, and the height wraps the card's
@@ -29,6 +38,17 @@
         viewHolder.bind(position, list?.get(position))
     }
 
+    /**
+     * Refreshes only the highlight when nothing else has changed, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            viewHolder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -38,13 +58,24 @@
      */
     fun setData(list: List<PERelatedRecMatchEntity>, index: Int = -1) {
         this.list = list
+        this.boundList = list
         this.playingIndex = index
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the card at index. An index without a card, such as -1, clears it.
+     */
     fun setCurPlayingIndex(index: Int) {
         this.playingIndex = index
-        notifyDataSetChanged()
+        if (list !== boundList) {
+            // The cards still show another list, so the highlight alone is not enough.
+            boundList = list
+            notifyDataSetChanged()
+        } else {
+            // Covers every card, because playingIndex may also have been assigned directly.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     // Each position gets its own view type
@@ -60,23 +91,22 @@
             if (relateVideoBean == null) return
             recommendView.setCurrentPlayingHintText("当前专辑")
             recommendView.setAlbumData(relateVideoBean)
-            if (index == playingIndex) {
-                recommendView.setCurrentPlaying(true)
-            } else {
-                recommendView.setCurrentPlaying(false)
-            }
+            bindHighlight(index)
             // Refreshes only when the click selects a different card that is in range. The
             // listener runs on every click, after playingIndex already holds the new value.
             recommendView.setOnClickListener {
                 if (playingIndex != index) {
                     if (index >= 0 && index < itemCount) {
-                        playingIndex = index
-                        notifyDataSetChanged()
+                        setCurPlayingIndex(index)
                     }
                 }
                 infoListener?.onAlbumClick(relateVideoBean, index)
             }
         }
+
+        fun bindHighlight(index: Int) {
+            recommendView.setCurrentPlaying(index == playingIndex)
+        }
     }
 
 
